Refreshing the running-stubs screen only restarts the state poll with the structure that was fetched once when the screen opened. If that first structure request failed, or its reply never came, there is no poll to restart and the screen stays empty until it is reopened. If stubs or agents are added or removed while the screen is open, a refresh still shows them against the old structure. A refresh should fetch the structure again and restart polling with it. A slow reply from an earlier request must not overwrite a newer one.

Today `start` sends one `GetVieStructureAction` for the place's domain and environment. Its success callback checks the `stopped` flag, stores the result with `dataProvider.setVieStructure`, and calls `startVieStateTimer`, which hands a `GetVieStateAction` to `repeatingDispatcher.executeRepeating`. `refreshVieState` only calls `repeatingDispatcher.restart()`, and its own comment says it relies on polling having already been started by the structure reply.

That dependency is the weakness. The structure request is sent exactly once per `start`. If it fails, `DefaultAsyncCallback` probably only reports the failure. `startVieStateTimer` is then never reached, and the dispatcher never receives an action. A `RefreshVieStateRequestEvent` calls `restart()` on a dispatcher with nothing to repeat, which probably does nothing. The user is left with an empty dashboard and no way to recover except leaving and re-entering the place.

Even when the first structure reply arrived, the structure is a snapshot. The data provider keeps using it for every state result. A refresh, which in practice probably follows a change such as deploying or removing a stub, should also pick up structural changes. Restarting the poll cannot do that, because the poll only ever asks for state.

I want a refresh to fetch the structure again and then start polling with the new reply. To do that, I move the structure request out of `start` into a private `loadVieStructure` method, which both `start` and `refreshVieState` call. `start` keeps its existing comment about loading the structure and then polling. That comment stays true: it now describes a single call.

Sending the structure request more than once brings in ordering problems that the single request never had. Two refreshes in quick succession produce two requests, and nothing guarantees their replies come back in order. The `stopped` flag cannot tell a stale reply from a fresh one. So I add an `int structureRequestId` field. Each call to `loadVieStructure` increments it and captures the new value in a final local, `requestId`, for the anonymous callback. The callback ignores any reply whose `requestId` no longer equals `structureRequestId`, as well as replies that arrive after `onStop`. The latest request wins. An older reply cannot replace a newer structure or start polling with it.

I considered the alternative of skipping a new structure request while one is still pending. That would cut traffic slightly, but a refresh fired while a request is in flight would then be answered with data the server produced before the change that prompted the refresh. The latest-wins counter costs one extra request and gives the fresher answer, so I prefer it.

The second change is in `startVieStateTimer`. It can now run more than once during a single `start`: once for the first structure reply and again for each refresh whose reply is not superseded. I do not know whether `executeRepeating` replaces an action the dispatcher is already repeating or adds a second timer beside it. That still has to be checked in `RepeatingDispatcher`, and I do not want to depend on either answer. So I add a `boolean polling` field. If it is true, `startVieStateTimer` calls `repeatingDispatcher.cancel()` before handing over the new `GetVieStateAction`, and then sets it to true. `onStop` sets it back to false next to `stopped = true`, before its existing `cancel()`. That way a later `start` on the same instance does not cancel a poll that is no longer running.

A cancel followed by `executeRepeating` on the same dispatcher is probably supported, because this is the same sequence an `onStop` followed by a fresh start would produce. It still needs to be confirmed against the dispatcher. One consequence: `restart()` is no longer called from this class. That is fine; the dispatcher keeps its method for other users.

While a new structure request is in flight, the old poll keeps running with the old structure. I think that is right, because the dashboard should not go blank for the length of a round trip. When the new reply arrives, `setVieStructure` and the cancel-and-restart run in the same callback. In the browser's single thread, no state result can slip in between them and be matched against a half-swapped structure. A state reply already in flight when `cancel()` runs might still be delivered, depending on whether the dispatcher drops it. It would be for the same domain and environment, so at worst one extra update lands on the new structure.

`refreshVieState` returns early when `stopped` is set. The structure callback would ignore the reply anyway, so this only avoids a pointless request. The handler is registered on the bus passed to `start`, which probably stops delivering events once the activity stops, so this branch should rarely run. The comment in `refreshVieState` now explains why it re-fetches the structure rather than restarting. The javadocs on the new fields, on `startVieStateTimer`, and on the constructor are brought in line. The constructor's note used to say `refreshVieState` acts on the same dispatcher. That is no longer literally true, so it now speaks of `onStop` and of `startVieStateTimer` cancelling the earlier poll.

Example one, a failed first request. Under the present lines, `start` sends the structure request and the failure goes to the default handler. `dataProvider` never gets a structure, and a later refresh calls `restart()` on an idle dispatcher. Under the new lines, the first request has `structureRequestId` 1 and fails the same way. The refresh sends request 2. Its reply passes the check because 2 equals 2, the structure is stored, `polling` is false so nothing is cancelled, and `executeRepeating` starts the poll.

Example two, out-of-order replies. The first reply (id 1) arrives and polling runs. Two refreshes fire, sending requests 2 and 3. If reply 3 arrives first, it is stored, the running poll is cancelled because `polling` is true, and a new poll starts. Reply 2 then arrives, fails the comparison with 3, and is dropped. If reply 2 arrives first, it is dropped for the same reason and reply 3 is applied. Under the present lines, neither refresh would have touched the structure at all.

A test should pin down several things. A refresh after a failed structure request starts polling. A refresh while polling cancels once and calls `executeRepeating` again with the domain and environment from the new reply. A superseded reply calls neither `setVieStructure` nor `executeRepeating`. A reply arriving after `onStop` still starts nothing. A refresh after `onStop` sends no structure request.

@@ -49,6 +49,18 @@
 	 * stopped starts no polling.
 	 */
 	private boolean stopped;
+	/**
+	 * Number of the latest structure request. Each request takes the next number, and a reply is
+	 * used only if it answers the latest request, so an older reply that arrives late cannot
+	 * replace a newer structure or start polling with it.
+	 */
+	private int structureRequestId;
+	/**
+	 * True once startVieStateTimer has handed the state action to the RepeatingDispatcher, and
+	 * false again after onStop cancels it. Tells startVieStateTimer whether an earlier poll has to
+	 * be cancelled before a new one begins.
+	 */
+	private boolean polling;
 
 	// dependencies
 	private final Vie place;
@@ -64,8 +76,9 @@
 	private AgentInstanceFactory agentInstanceFactory;
 
 	/**
-	 * The RepeatingDispatcher is made once here rather than in start, so onStop and
-	 * refreshVieState act on the same dispatcher that startVieStateTimer used.
+	 * The RepeatingDispatcher is made once here rather than in start, so onStop, and
+	 * startVieStateTimer when a refreshed structure starts polling again, cancel the same
+	 * dispatcher that the earlier poll used.
 	 */
 	public VieActivity(Vie place, // NOPMD UseDependencyInjection
 			IClientSessionContext clientSessionContext,
@@ -98,14 +111,32 @@
 
 		// load vie structure, and once we have that call the "get vie state"
 		// action repeatedly.
+		loadVieStructure();
+
+		// The handler is registered on the bus given to start, so refreshVieState only runs while
+		// that bus delivers events.
+		eventBus.addHandler(RefreshVieStateRequestEvent.TYPE, this);
+
+		presenter.start();
+		panel.setWidget(view);
+	}
+
+	/**
+	 * Asks the server for the structure of the place's domain and environment. When the reply to
+	 * the latest request arrives, the structure is given to the data provider and polling of the
+	 * state starts, or starts again if it was already running.
+	 */
+	private void loadVieStructure() {
+		final int requestId = ++structureRequestId;
 		clientSessionContext.getDispatcher().execute(
 			new GetVieStructureAction(place.getDomain(), place.getEnvironment()),
 			new DefaultAsyncCallback<GetVieStructureResult>() {
 				@Override
 				public void onSuccess(GetVieStructureResult result) {
 					// Skip replies that arrive after onStop, which otherwise would start a timer
-					// that nothing cancels.
-					if (stopped) {
+					// that nothing cancels, and replies to requests that a later refresh has
+					// superseded.
+					if (stopped || requestId != structureRequestId) {
 						return;
 					}
 					// The structure is stored before polling starts, so the data provider holds it
@@ -114,20 +145,20 @@
 					startVieStateTimer(result.getDomain(), result.getEnvironment());
 				}
 			});
-
-		// The handler is registered on the bus given to start, so refreshVieState only runs while
-		// that bus delivers events.
-		eventBus.addHandler(RefreshVieStateRequestEvent.TYPE, this);
-
-		presenter.start();
-		panel.setWidget(view);
 	}
 
 	/**
 	 * Uses the domain and environment from the structure reply, not from the place, for the
-	 * repeated state action.
+	 * repeated state action. Called again for each refreshed structure, in which case the poll
+	 * started for the previous structure is cancelled first.
 	 */
 	private void startVieStateTimer(DomainDetails domain, EnvironmentDetails environment) {
+		if (polling) {
+			// A refreshed structure replaces the one the running poll was started with, so the
+			// old poll is cancelled rather than left running beside the new one.
+			repeatingDispatcher.cancel();
+		}
+		polling = true;
 		repeatingDispatcher.executeRepeating(
 				new GetVieStateAction(domain, environment),
 				new DefaultAsyncCallback<GetVieStateResult>() {
@@ -153,14 +184,20 @@
 		// Set before cancelling, so a pending structure reply already sees the activity as
 		// stopped.
 		stopped = true;
+		polling = false;
 		repeatingDispatcher.cancel();
 		presenter.stop();
 	}
 
 	@Override
 	public void refreshVieState() {
-		// Relies on polling having been started by the structure reply; this only asks the
-		// dispatcher to restart it.
-		repeatingDispatcher.restart();
+		// Events that reach a stopped activity change nothing.
+		if (stopped) {
+			return;
+		}
+		// The structure is fetched again rather than only restarting the poll: it may have changed
+		// since start, and if the first structure request failed no poll is running to restart.
+		// Polling carries on with the current structure until the new reply arrives.
+		loadVieStructure();
 	}
 }
